Downloads into a file are not protected against the server's answer. Any status, including 404 or 503, has its body written into the target file or the caller's stream. When resuming, that can truncate a good partial file and leave an error page in its place. A resume of a file that is already complete gets a 416 whose range form the code does not understand, so the whole file is downloaded again.

Wanted:
- Only successful answers touch the file or the caller's stream. Error bodies stay available in memory.
- A resume the server refuses because the file is already complete finishes as a success without transferring anything.
- A success answer without a body no longer fails.

Today the task treats every answer from the server the same way once the request has been executed. It records the status in response.result and copies the headers. Then, if resume is set, it looks for a Content-Range header and either accepts it, restarts without a Range header, or falls back to a full rewrite when the header is missing. After the loop it opens the output without looking at the status: a FileOutputStream on f when there is a file, otherwise the caller's stream, otherwise an in-memory buffer. The whole entity is then copied into that output. The status code never influences where the bytes go.

That has two bad consequences for a download into a file. The first is that an error answer destroys data. Take a partial file of 100 bytes and a server that answers 503 with a 50-byte page and no Content-Range. The resume branch finds no range, sets downloaded to 0 and resume to false, and the file is then opened with append false. The file ends up holding the 50-byte error page instead of the 100 good bytes. The caller sees result 503 but has lost the partial download. The same happens without resume: a 404 page simply replaces whatever file the caller asked to fill.

The second consequence is the finished download. If the file on disk already holds all 1000 bytes, the request asks for "bytes=1000-". A correct server answers 416 with a Content-Range in the unsatisfied form: the word bytes, a star in place of the range, then a slash and 1000. __HTTP_RANGE_PATTERN expects digits on both sides of a dash, so m.matches() fails and m.group throws. The catch then restarts from scratch. The whole 1000 bytes travel again, the file is truncated and rewritten, and the result is 200. If the 416 carries no Content-Range at all, the else branch applies instead, and the 416 body overwrites the file. Either way a complete file is never recognised as complete.

I want the status to decide the destination. A small static helper in the outer class, isSuccessStatus, answers true for any 2xx code. The task class is static and nested, so it can call the helper directly. After the request loop, a non-2xx answer is always read into a fresh ByteArrayOutputStream. Neither f nor the caller's os is used for it. The writing loop then writes to a local out instead of os, and out is chosen by status. os keeps only the streams that need closing, so the caller's stream is still closed in finally exactly as before. A file is only opened on success, so an error leaves it untouched, neither truncated nor appended to. Because baos is set for error bodies, the existing code at the end already puts the page into response.data with keepsData true. The comment there stays true, since the body was buffered in memory.

I considered simply skipping the body for errors, but some callers probably want the error text. Keeping it in memory costs little, and it reuses the path that already exists for requests without a target. Writing the error page into the caller's stream, as today, would be just as harmful as writing it into a file. So both targets are treated alike.

Inside the loop, the resume check only makes sense for a successful answer. The old plain if (resume) becomes an else-if that also requires isSuccessStatus. An error answer therefore no longer resets downloaded and resume. That does not matter for the file, because it is not opened, but it keeps the meaning of those variables honest.

In front of that, a new branch handles 416 when a Range was actually sent, meaning downloaded is above 0. I test downloaded rather than resume because a Range header is only set when downloaded is positive. A 416 without a Range request would be meaningless as a completion signal, particularly for an empty file where a total of 0 would otherwise match. The branch parses the Content-Range with a second pattern, __HTTP_UNSATISFIED_RANGE_PATTERN, whose only group is the total size. Its javadoc cannot quote the literal value, because the star followed by a slash would close the comment, so the form is described in words. If the total equals downloaded, the file is complete. The body is drained with consumeQuietly, complete is set, and entity is replaced by an empty ByteArrayEntity. If the header is missing or the total differs, the branch restarts exactly like the failed range check: drain, reset downloaded and resume, clear httpResponse and entity, and remove the Range header. The second pass sends no Range, so it never enters either branch again. The comment about at most two requests stays correct, and I widen it to mention the refused range.

The empty entity is the trick that lets the complete case share the normal read path without re-indenting the whole transfer block. The complete case reaches the read path with resume still true and f set. The file is not opened, because 416 is not a success status, so the empty body goes into a fresh in-memory buffer. contentLength is 0, the read loop runs zero times, and the length check compares 0 with 0. baos is set, so response.data becomes an empty array with keepsData true, and _progress reaches 1. The status, though, is still 416. For the caller that is really a success, so after the transfer a complete download reports HttpStatus.SC_OK with codeName "Already downloaded.". The headers map still holds the 416 headers, which is harmless. The flag has to live outside the loop, so it is declared next to httpResponse.

Using the same empty entity also handles a success answer that carries no body at all, such as 204. There getEntity returns null and entity.getContent() throws a NullPointerException, which today ends as result -1 with a null message. With the null check right after getEntity, the answer is read as empty. Such an answer still opens the file. Without resume that truncates it, and a resume without Content-Range falls back to a full rewrite. That is consistent with how any other full success body is handled. ByteArrayEntity lives in org.apache.http.entity, which is part of the same library, so it only needs an import.

For the 1000-byte example, the present lines give a second full transfer, a rewritten file and result 200. The new lines give one request, no bytes written, the file unchanged, result 200, codeName "Already downloaded.", an empty response.data with keepsData true and progress 1. For the 100-byte file with a 503, the present lines leave a 50-byte error page on disk. The new lines leave the 100 bytes alone, put the 50-byte page into response.data with keepsData true, and report 503 as before.

Some edges remain. A 416 whose total overflows a long makes Long.parseLong throw. That falls into the generic catch and yields -1, the same as any other malformed answer today. For an error body with resume still set, the progress formula starts from downloaded. That only affects the progress value during an error transfer, which ends at 1 as it does now. Results of successful 200 and 206 transfers are unchanged.

Tests should cover the following. A 416 with a matching total must leave the file byte for byte unchanged and report 200. A 416 with a different total, and a 416 without Content-Range, must each restart and rewrite the file from the second answer. A 404 or 503, with and without resume, must leave the file untouched and put the body into response.data. A caller stream must receive nothing on an error but still be closed. A 204 must no longer end as -1.

@@ -37,6 +37,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -61,6 +62,12 @@
 	 * gives groups 100, 999 and 1000.
 	 */
 	private static final Pattern __HTTP_RANGE_PATTERN = Pattern.compile("^bytes ([0-9]+)-([0-9]+)/([0-9]+)");
+	
+	/**
+	 * Parses the Content-Range value of a 416 answer, the form that has a star in place of the
+	 * range, followed by a slash and the total. Group 1 gives the full size on the server.
+	 */
+	private static final Pattern __HTTP_UNSATISFIED_RANGE_PATTERN = Pattern.compile("^bytes \\*/([0-9]+)");
 	
 	//===========================================
 	// Methods
@@ -96,6 +103,17 @@
 	}	
 
 	//===========================================
+
+	/**
+	* Checks whether a status code reports success.
+	* @param code - HTTP status code.
+	* @return boolean - true for any 2xx code.
+	*/
+	protected static boolean isSuccessStatus(int code) {
+		return (code >= 200) && (code < 300);
+	}
+
+	//===========================================
 	// SendTask
 	//===========================================	
 	protected static class SendTask extends ASendTask<BHttpResponse> {
@@ -208,8 +226,12 @@
 										
 					HttpEntity entity = null;
 					HttpResponse httpResponse = null;
-					// At most two requests are made: a failed range check clears resume and
-					// httpResponse, so the second pass skips the check and leaves the loop.
+					// Set when the server refuses the range because the file on disk already
+					// holds the whole resource.
+					boolean complete = false;
+					// At most two requests are made: a failed range check or a refused range
+					// clears resume, downloaded and httpResponse, so the second pass skips both
+					// checks and leaves the loop.
 					while (httpResponse == null) {
 						if (downloaded > 0) {
 							// Asks for everything from the first missing byte, for example
@@ -242,7 +264,34 @@
 						
 						entity = httpResponse.getEntity();
 						
-						if (resume) {
+						// A response without a body, for example 204, is read as an empty one.
+						if (entity == null)
+							entity = new ByteArrayEntity(new byte[0]);
+						
+						if ((downloaded > 0) && (response.result == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)) {
+							// The server refuses the range. When it reports the same total size as
+							// the bytes on disk, the file is already complete.
+							Header rangeHeader = httpResponse.getFirstHeader("Content-Range");
+							Matcher m = (rangeHeader == null ? null : __HTTP_UNSATISFIED_RANGE_PATTERN.matcher(rangeHeader.getValue()));
+							
+							EntityUtils.consumeQuietly(entity);
+							
+							if ((m != null) && m.matches() && (Long.parseLong(m.group(1)) == downloaded)) {
+								// Nothing is left to fetch: an empty body keeps the file as it is.
+								complete = true;
+								entity = new ByteArrayEntity(new byte[0]);
+							} else {
+								// The total is unknown or differs, so the download restarts from
+								// the beginning without a Range header.
+								downloaded = 0;
+								resume = false;
+								httpResponse = null;
+								entity = null;
+								request.removeHeaders("Range");
+							}
+							
+						// Only a successful answer can continue the file on disk.
+						} else if (resume && isSuccessStatus(response.result)) {
 							// Header names are matched regardless of the server's spelling.
 							Header rangeHeader = httpResponse.getFirstHeader("Content-Range");
 							String range = (rangeHeader == null ? null : rangeHeader.getValue());
@@ -287,14 +336,22 @@
 						}
 					}
 					
-					if (f != null) {
+					// Only a successful answer reaches the file or the caller's stream, so an error
+					// page never replaces their content and is kept in memory instead.
+					OutputStream out = null;
+					if (!isSuccessStatus(response.result)) {
+						out = baos = new ByteArrayOutputStream();
+						
+					} else if (f != null) {
 						// Appends only when resuming, otherwise the file is truncated.
-						os = new FileOutputStream(f, resume);
+						out = os = new FileOutputStream(f, resume);
 				
 					} else if (os == null) {
 						// A stream given by the caller is used when there is no file, and only the
 						// in-memory buffer ends up in response.data.
-						os = baos = new ByteArrayOutputStream();
+						out = os = baos = new ByteArrayOutputStream();
+					} else {
+						out = os;
 					}
 					
 					is = entity.getContent();
@@ -317,7 +374,7 @@
 							return;
 						}
 						
-						os.write(buf, 0, read);
+						out.write(buf, 0, read);
 						
 						loadableContentLength += read;
 						dDownloaded += read;
@@ -338,6 +395,13 @@
 					if (loadableContentLength != contentLength)
 						throw new IllegalStateException("Bad loadable content length: " + loadableContentLength + " ( != " + entity.getContentLength() + " )"); 
 
+					if (complete) {
+						// The refused range proved the file complete, so the answer is reported as
+						// a plain success.
+						response.result = HttpStatus.SC_OK;
+						response.codeName = "Already downloaded.";
+					}
+					
 					//  Set response result
 					if (baos != null) {
 						response.data = baos.toByteArray();
